The Google Fit connection screen decides in two places whether ACTIVITY_RECOGNITION is still missing, and it spells out the same permission request three times. The copies differ only in their request code, which is easy to miss and easy to break. The check and the request should each be stated once, while users keep seeing the same screens, dialogs and prompts as today.

The condition that combines `VersionUtil.isAndroidQOrLater()` with a negated `PermissionUtils.hasSelfPermissions` stands in both `onCreate` and `ensureActivityRecognition`. The `ActivityCompat.requestPermissions` call with the one-element `ACTIVITY_RECOGNITION` array appears twice in `onCreate` and once more in `ensureActivityRecognition`. Only the request code carries information: `onCreate` uses `REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING`, and the other function uses `PERMISSION_REQUEST_ACTIVITY_RECOGNITION`. That difference is buried in the last argument of a five-line call, and a future change to the version rule has to be made in both conditions.

I want one private predicate, `needsActivityRecognition`, and one private function, `requestActivityRecognition`, that takes the request code. I keep the code as a required parameter without a default, because the comment in the positive handler says that code 3 leads to the branch that checks saved target steps, not to the one used after sign-in. Each caller should therefore state its choice. Having `onCreate` call `ensureActivityRecognition` would look shorter, but it would be wrong: it would send the other request code, skip the rationale dialog, and call `checkFitPermissions` where `onCreate` now goes to its own `else` branch.

Both arms of the rationale check in `onCreate` also begin with `setContentView(R.layout.activity_common)`, so I can move that call above the check. The layout is then set just before `shouldShowRequestPermissionRationale` is evaluated instead of just after it. The rationale flag concerns the permission and not the content view, so the answer should not change, and the layout is still in place before the dialog or the request. The call has to stay inside the missing-permission branch, otherwise the path that finishes at once would start inflating a layout it does not need.

Take a device on Android Q where the permission is missing and the rationale flag is true. At present `onCreate` sets the common layout and shows the dialog, and the positive button requests the permission with `REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING`; with the shared functions the sequence and the code are the same. If the flag is false, the request goes out directly with that same code, both before and after. On a version older than Q, the condition is false today and `needsActivityRecognition` also returns false without consulting `hasSelfPermissions`, so `onCreate` takes its `else` branch and `ensureActivityRecognition` calls `checkFitPermissions`.

Inside the dialog listener, `this` is the anonymous object, which is why the present call names `this@GoogleFitConnectActivity`. A private function of the activity can be called from there directly, and its own `this` is the activity, so the qualifier is no longer needed. Tests should pin down the request code that each of the three routes sends, since mixing them up is the one mistake that would still compile. They should also confirm that cancelling the rationale dialog finishes the activity without requesting anything.

@@ -48,21 +48,16 @@
 
         // Runtime ACTIVITY_RECOGNITION exists only from Android Q, so on older versions, or once
         // it is granted, the else branch finishes at once.
-        if (VersionUtil.isAndroidQOrLater()
-            && !PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+        if (needsActivityRecognition()) {
+            setContentView(R.layout.activity_common)
             // True when the user has declined before, so an explanation dialog comes first and the
             // request is made only from its positive button.
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                setContentView(R.layout.activity_common)
                 PermissionDialogHelper.showPermissionRationaleDialog(this, PermissionDialogHelper.PermissionType.ACTIVITY_RECOGNITION, true, object : PermissionDialogHelper.RationaleDialogListener {
                     override fun onPositive() {
                         // Code 3 sends the answer to the branch that checks saved target steps,
                         // not to the one used after sign-in.
-                        ActivityCompat.requestPermissions(
-                            this@GoogleFitConnectActivity,
-                            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                            REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING
-                        )
+                        requestActivityRecognition(REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING)
                     }
 
                     override fun onCancel() {
@@ -70,12 +65,7 @@
                     }
                 })
             } else {
-                setContentView(R.layout.activity_common)
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING
-                )
+                requestActivityRecognition(REQUEST_PERMISSION_ACTIVITY_RECOGNITION_FROM_NAVI_SETTING)
             }
         } else {
             // Scope and permission are both in place, so the caller gets result code 1; unlike
@@ -110,15 +100,26 @@
         }
     }
 
+    private fun needsActivityRecognition(): Boolean {
+        return VersionUtil.isAndroidQOrLater()
+            && !PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * The request code decides which branch of onRequestPermissionsResult handles the answer.
+     */
+    private fun requestActivityRecognition(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            requestCode
+        )
+    }
+
     private fun ensureActivityRecognition() {
         // アクティビティパーミッション(ACTIVITY_RECOGNITION)をチェック
-        if (VersionUtil.isAndroidQOrLater()
-            && !PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                PERMISSION_REQUEST_ACTIVITY_RECOGNITION
-            )
+        if (needsActivityRecognition()) {
+            requestActivityRecognition(PERMISSION_REQUEST_ACTIVITY_RECOGNITION)
         } else {
             checkFitPermissions()
         }
